When a search sets a limit, the hotel search asks the server for one hotel more than that limit and then hands back everything it receives. A limit of 5 can therefore give 6 hotels, which breaks any list sized to the limit. Callers should never get more hotels than the limit they set. Searches with no limit should behave exactly as they do now.

The request size is worked out from `info.getLimit()`. A limit of 0 means pages of 20. Any other value becomes `info.getLimit() + 1`, and the comment spells this out: limit 5 requests 6 hotels. After a "0000" response, every parsed `TongChengHotelItem` is wrapped and added to `items` with no check on count. So whenever the server fills the request, the caller gets limit + 1 results.

The extra hotel looks like a look-ahead, a way to tell whether more exists beyond the limit. Nothing uses it for that. With a limit set, `mHasMore` is forced false by the `info.getLimit() == 0` term, so paging stops after the first page anyway. The surplus hotel only leaks into the result.

I could drop the `+ 1` and ask for exactly the limit. That would change the query sent to the server, and the server or its tuning may depend on that size. I prefer to keep the request as it is and cap what is returned. The loop stops adding once `items` holds the limit's worth of hotels.

I will read the limit once into a local, `wanted`, and use it both for the request size and for the cap. The cap applies only when `wanted > 0`. A limit of 0 keeps taking the whole page, as the has-more logic expects. A negative limit, however unlikely, also skips the cap and behaves as before. `mPage++` and the `mHasMore` rule stay as they are, and so does the error path. I will rewrite the comment above the request size so it says the extra hotel is never returned, and add a short comment at the cap.

Some examples. With limit 5 and a server that answers with 6 hotels, the search returns 6 today and will return 5. With limit 5 and only 3 hotels back, both versions return 3. With limit 0 and 20 hotels back, both return 20, and `mHasMore` still follows `has_more`. The request line is identical in every case, `&limit=6` for limit 5 and `&limit=20` for limit 0.

A test should fake a response carrying limit + 1 entries and check that exactly the limit comes back. It should also cover a response shorter than the limit, which must come back whole. A third case with limit 0 and a full page should return all 20 items and keep `hasMore()` equal to the server's flag. Each case should also confirm that `getPage()` advances by one after a successful call.

@@ -40,8 +40,9 @@
         List<YelloPageItem> items = new ArrayList<YelloPageItem>();
         String key = TextUtils.isEmpty(info.getWords()) ? solution.getInputKeyword() : info.getWords();
         // A limit of 0 asks for pages of 20; any other limit asks for one more than it, so limit 5
-        // requests 6 hotels.
-        int limit = info.getLimit() == 0 ? 20 : info.getLimit() + 1;
+        // requests 6 hotels. The extra hotel is never handed back: at most the limit is returned.
+        int wanted = info.getLimit();
+        int limit = wanted == 0 ? 20 : wanted + 1;
         try {
             String query = URLEncoder.encode(key, "UTF-8") + "&source=tongcheng&city="
                     + URLEncoder.encode(solution.getInputCity() == null ? "" : solution.getInputCity(), "UTF-8")
@@ -53,6 +54,11 @@
                 List<TongChengHotelItem> hotels = TaskRunner.GSON.fromJson(json.optString("data", "[]"),
                         new TypeToken<List<TongChengHotelItem>>() {}.getType());
                 for (TongChengHotelItem hotel : hotels) {
+                    // With a limit set, stop once the limit is reached so the extra requested
+                    // hotel does not reach the caller.
+                    if (wanted > 0 && items.size() >= wanted) {
+                        break;
+                    }
                     items.add(new YellowPageTongChengItem(hotel));
                 }
                 mPage++;
